On the passport photo step, Continue works as soon as the photo is shown, although its name may still be saving. The verification request can then open before the passport photo name is stored, and if the save fails, the error route is taken as well.

Continue pressed during the save should wait for it and then open the request once, however often it is pressed. A failed save, or a move to retake the photo or leave, should drop the waiting Continue. The confirm event is still recorded on each press, and Continue outside a running save behaves as today.

The gap lies in the order of work inside handlePhoto. The coroutine loads the photo, publishes ScreenState.PhotoUploaded, and only then calls savePhotoName. The existing comment says outright that onContinue's check already passes once the photo is loaded. onContinue itself records trackConfirmSubmit and calls router.openVerificationRequest straight away, so nothing connects the user's press to the save that is still running. The use case probably suspends while it stores the name, which leaves a real interval for that press.

Take a request id of "req-7" and a photo named "passport_1". Today the state becomes PhotoUploaded, the user presses Continue while "passport_1" is being saved, and openVerificationRequest("req-7") runs at once. If the save then throws an ordinary exception, the handler also calls router.showNextScreen(), so one photo leads to two navigation calls. With the new behaviour the same press only marks the running save. When the save succeeds, openVerificationRequest("req-7") runs once; when it fails, only showNextScreen() runs.

The simplest alternative is to publish PhotoUploaded after the save instead of before it. I reject that because the user would wait longer to see a photo that is already loaded, and because a failed save would no longer leave the photo in the state. The early publication looks deliberate, given its comment. What is missing is a way for Continue to wait, so I keep the order of publication and saving and add only that.

Switching to ScreenState.Progress while Continue waits is also tempting, but onContinue rejects any state in which the photo is not uploaded, with the message "Passport photo is not uploaded". A quick second press would then throw IllegalStateException. Keeping PhotoUploaded during the wait makes repeated presses harmless: each one still records trackConfirmSubmit, as it does now, and sets the same flag to true again. The request therefore opens once for that wait, whereas two presses today make two router calls.

I represent the running save as a small private object with one mutable flag, isContinueRequested, and keep the current one in a nullable field. A pair of booleans on the view model would be shorter, but they would belong to no particular photo. If an old save finishes after a newer photo has started its own, it could reset the newer photo's flag. With one object per handlePhoto call, the completion code clears the field only when it still holds that same object, and it reads the continue flag from its own object.

The field has to be set before PhotoUploaded is assigned. Assigning value on a MutableLiveData can notify active observers immediately, so a Continue triggered from such an observer must already find the save registered. Loading the photo comes earlier and needs no registration. After savePhotoName returns, trackScreenShown still runs first, and only then is the save completed and a waiting request opened. Assigning LiveData's value is a main-thread operation, so the coroutine and the button callbacks probably share that thread and a plain property is enough.

A waiting Continue must not survive a change of mind. The fragment calls takePhoto from its navigation button and its back callback, and the secondary button reaches it through onPermissionGranted. If the user presses Continue and then one of those, opening the request later would contradict the newer action. I clear the flag at the top of takePhoto, before the permission branch, so that both the denied path, which closes the screen, and the granted path drop it. I clear only the flag and leave the field alone, because the save is still running and should still be recognised as such.

A failed save needs the same care. The handler clears the registration before it calls showNextScreen(), so the waiting Continue goes no further. It also prevents a dead button: if the field stayed set after a failure, every later press would wait for a save that has already ended. With the field back to null, a later press in PhotoUploaded opens the request directly, as it does today. Retrying the save at that point would be a separate decision, and I do not make it here.

Tests should use a savePhotoName fake that can be held open. One case presses Continue twice during the save, expects no openVerificationRequest call before release and exactly one after it, and expects two trackConfirmSubmit calls. Another lets the save fail after a press and expects showNextScreen() without the request. A third calls takePhoto after the press, with permission granted and denied, and expects no request when the save completes.

Two further cases protect what must stay the same. Pressing Continue after a finished save has to open the request immediately, and a successful save with no press has to record trackScreenShown and open nothing. No public signature changes, so the fragment keeps calling onContinue and takePhoto exactly as it does now. The comments that describe Continue as immediate need to mention the wait.

@@ -3,8 +3,8 @@
  * takePhoto, which deletes any earlier passport photo and asks the router to show capture
  * settings. The capture result comes back through onDocumentPhotoResult. On success it loads the
  * photo, publishes PhotoUploaded and saves the photo name. onContinue then opens the verification
- * request. All steps share mutableState: Initial gates the camera check, and Progress marks
- * pending async work.
+ * request, waiting for the name to be saved if that is still running. All steps share
+ * mutableState: Initial gates the camera check, and Progress marks pending async work.
  */
 package ru.taltavia.qpay.feature.verification.photo.passport.presentation
 
@@ -39,6 +39,20 @@
      * Starts as Initial, and every state change in this class goes through this field.
      */
     private val mutableState = MutableLiveData<ScreenState>(ScreenState.Initial)
+
+    /**
+     * The photo name save that is running now, or null when there is none. It is set just before
+     * PhotoUploaded is published, so onContinue can tell whether it has to wait.
+     */
+    private var photoNameSaving: PhotoNameSaving? = null
+
+    /**
+     * One save of a photo name, with the continue that may have been requested while it runs.
+     */
+    private class PhotoNameSaving {
+        var isContinueRequested = false
+    }
+
     /**
      * Handles a cancelled capture: shows Progress, deletes the saved passport photo, then closes
      * the screen once deletePhoto finishes in the same coroutine.
@@ -56,6 +70,8 @@
      * passport photo is deleted before the new capture settings are built.
      */
     fun takePhoto(isGranted: Boolean) {
+        // Retaking the photo or leaving the screen overrides a continue that still waits.
+        photoNameSaving?.isContinueRequested = false
         if(!isGranted) {
             router.close()
         } else {
@@ -90,16 +106,20 @@
         photoStorageKey: String,
         photoMetadata: DocumentPhotoMetadata
     ) {
+        val saving = PhotoNameSaving()
         val builder: LaunchBuilder = launchBuilder {
             val photo = getVerificationPhotoUseCase.getPhoto(photoStorageKey)
             // State becomes PhotoUploaded before the name is saved, so onContinue's check already
-            // passes once the photo is loaded.
+            // passes once the photo is loaded. The save is registered first, so that onContinue
+            // waits for it.
+            photoNameSaving = saving
             mutableState.value = ScreenState.PhotoUploaded(photo, photoMetadata)
             saveVerificationPhotoNameUseCase.savePhotoName(
                 name = photo.name,
                 type = VerificationPhotoType.PASSPORT
             )
             analytics.trackScreenShown()
+            completePhotoNameSaving(saving)
         }
         // Ordinary exceptions are reported through the router; other throwables are rethrown
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -108,7 +128,8 @@
                     throw exception
                 }
                 // Any Exception from loading or saving leads to the same router call as
-                // DocumentPhotoResult.Error.
+                // DocumentPhotoResult.Error. A continue that waits for the failed save is dropped.
+                clearPhotoNameSaving(saving)
                 router.showNextScreen()
             }
         }
@@ -122,7 +143,32 @@
             "Passport photo is not uploaded"
         }
         analytics.trackConfirmSubmit()
-        router.openVerificationRequest(verificationRequestId)
+        val saving = photoNameSaving
+        if (saving != null) {
+            // The name is still being saved: completePhotoNameSaving opens the request later.
+            saving.isContinueRequested = true
+        } else {
+            router.openVerificationRequest(verificationRequestId)
+        }
+    }
+
+    /**
+     * Ends a successful save and carries out the continue that was requested while it ran.
+     */
+    private fun completePhotoNameSaving(saving: PhotoNameSaving) {
+        clearPhotoNameSaving(saving)
+        if (saving.isContinueRequested) {
+            router.openVerificationRequest(verificationRequestId)
+        }
+    }
+
+    /**
+     * Leaves the field alone when a newer photo has already registered its own save.
+     */
+    private fun clearPhotoNameSaving(saving: PhotoNameSaving) {
+        if (photoNameSaving === saving) {
+            photoNameSaving = null
+        }
     }
 
     fun onDocumentPhotoResult(result: DocumentPhotoResult) {
